When a WeChat login finishes, the callback screen shows the share toasts: a successful login says the share succeeded, and a denied login says the share failed. Users who have just signed in see a message about sharing. Login results should get login wording for success and denial. Share results should keep their current messages, and other codes should still show nothing.

onResp already tells login responses from share responses. The `resp instanceof SendAuth.Resp` check decides whether `authCode` is stored. The toast switch that follows ignores that distinction. It looks only at `resp.errCode`, so `ERR_OK` always shows "分享成功" and `ERR_AUTH_DENIED` always shows "分享失败". Both login and share flows arrive at this same activity with the same error code constants. A login that completes therefore tells the user that a share completed. This is a wrong result in the existing logic, not a missing feature: the code knows it is handling a login and still reports a share.

I want the response type to pick the wording, with the error-code switch left as it is. I will move the switch into a small private method that takes the response, computes `isLogin` once with the same `instanceof SendAuth.Resp` test onResp uses, and chooses between the login and share strings in each case. I could nest a second type check inside each case of onResp, but that repeats the check and spreads the type logic across two places in a callback that should only store the result and close. I could also reuse the `instanceof` block near the top of onResp, but that block sits inside the null check, and I do not want to change when or how the toast code runs. The new method is called exactly where the switch stands now, just before `finish()`.

Behaviour that must stay the same: only `ERR_OK` and `ERR_AUTH_DENIED` produce a toast, so a user cancel or any other code still closes silently, as the existing comment says. That comment moves with the switch into the method's doc. Share messages keep their exact text. The call still reads `resp.errCode` at the same point as before, so a null response behaves as it does today. Fixing that is a separate matter. `finish()` still runs in every case afterwards. `lastResp` and `authCode` are assigned exactly as before, and no public member changes.

Two examples. A `SendAuth.Resp` with `errCode` equal to `ERR_OK` shows "分享成功" today and will show "登录成功". A share response with `errCode` equal to `ERR_AUTH_DENIED` shows "分享失败" today and still does. A login response with `ERR_AUTH_DENIED` moves from "分享失败" to "登录失败". A cancelled login shows nothing before and after.

A test should feed onResp a `SendAuth.Resp` and a plain share response with each of the two handled codes plus one unhandled code. It should assert the toast text chosen in each case, or that no toast appears, and that the activity finishes every time.

@@ -85,6 +85,22 @@
         this.finish();
     }
 
+    /**
+     * Login and share responses use the same error codes, so the response type decides whether
+     * the toast speaks of a login or a share. Other codes, such as a user cancel, show nothing.
+     */
+    private void showResultToast(BaseResp resp) {
+        boolean isLogin = resp instanceof SendAuth.Resp;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastProxy.showCenterToast(isLogin ? "登录成功" : "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastProxy.showCenterToast(isLogin ? "登录失败" : "分享失败");
+                break;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +124,8 @@
                 authCode = ((SendAuth.Resp) resp).code;
             }
         }
-        // Other codes, such as a user cancel, close without a toast.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                ToastProxy.showCenterToast("分享成功");
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastProxy.showCenterToast("分享失败");
-                break;
-        }
+        // Login and share results get their own wording; other codes close without a toast.
+        showResultToast(resp);
         // Finishes in every case so the otherwise blank activity does not stay on screen.
         finish();
     }
